The cancellable resume path does needless work on every resume that completes without dispatching, and that is the most common path for unconfined and already-on-thread resumes. It always builds the packed resume state from the result and the cancellation handler first. That value is thrown away when the continuation is resumed in place with a live job. It also asks the continuation for its context up to three times per call. Resumes should do only the work their path needs, and dispatched, queued, cancelled and direct resumes must behave exactly as they do today.

resumeCancellableWith is the entry point that DispatchedContinuation itself uses when it resumes with a result and no cancellation handler. Any code that resumes a cancellable continuation with a handler also goes through here. So this is the innermost loop of coroutine resumption, and any per-call allocation or repeated lookup in it is paid on every suspension point that resumes.

At present, once the continuation is known to be a DispatchedContinuation, the method first computes state with CompletionStateKt.toState(result, onCancellation). Then it branches. If the dispatcher says dispatch is needed, state goes into _state, resumeMode becomes 1, and the dispatcher gets the continuation. If the thread's event loop already has an unconfined loop active, state goes into _state and the continuation is queued. Otherwise the method takes the event loop, looks up the Job in the context, and does one of two things. If the job is inactive, it hands state to cancelCompletedResult together with the cancellation cause and resumes with a failure. If not, it updates the thread context and calls continuation.resumeWith(result) with the raw result, not with state.

So of the four outcomes, only three use state. The fourth is the in-place resume with an active or absent job, and it never touches state. That is the outcome a cheap resume should hit most of the time. toState combines a result with a handler into one stored value, so it probably allocates a small wrapper whenever a handler is passed or the result is a failure. In the direct path that wrapper becomes garbage straight away. The fix is to build the packed state only at the three sites that store or hand it on: the dispatch branch, the unconfined-queue branch, and the call to cancelCompletedResult.

The second cost is getContext(). Along the direct path it is called three times: for isDispatchNeeded, for the Job lookup, and again to get context$iv$iv for ThreadContexts.update and restore. The dispatch path calls it twice, once for isDispatchNeeded and once for dispatch. A continuation's context does not change while it is being resumed, so all of these calls return the same object. I read it once into a local at the top and pass that local everywhere. This is not a cache kept across calls. It is one read per resume in place of up to three virtual calls on the hottest branch.

I also want to remove the boolean z flag. The code sets it in the cancelled branch and tests it right after to skip the direct resume. That is an if/else spelled with a flag, and a plain else expresses the same control flow. The ThreadContexts block then moves into that else, and context$iv$iv is no longer needed because the single context local covers it.

I considered reusing one local for state and assigning it lazily, for example by initialising it to null and filling it on first use. That adds a branch and a nullable local for no gain, because each of the three using sites reaches its use at most once per call and they exclude each other. Calling toState directly at each site is simpler, and the sites stay easy to compare with the other _state assignments in this class.

I also considered routing the whole body through executeUnconfined, as the other helpers here could. That method takes a Function0 block and an already computed contState. Going through it would add a lambda allocation per resume and force the state to be built up front, which is the opposite of what this is for. So the body stays written out inline as it is now.

Now the edge cases. The order of evaluation moves slightly: toState now runs after isDispatchNeeded and after the event-loop checks, not before them. toState only combines its two arguments into a value and probably has no side effects, so the order should not be observable. The result and the handler are the same objects either way, so the value stored in _state on the dispatch and queue paths is equivalent to today's.

The other edge case is the cancelled branch. There toState now runs inside the try whose catch calls handleFatalException. Before, it ran before the event loop's use count was raised. If toState could throw, that exception would now be routed to handleFatalException and the use count would still be decremented. That is the same treatment every other failure in that block already gets, so I see it as consistent, not as a change in meaning. In practice toState should not throw at all.

The non-DispatchedContinuation branch, which just calls dispatch.resumeWith(result), is untouched. So is resumeCancellableWith$default, which only turns the mask bit into a null handler and forwards the call. The drain loop and the decrement handling after the try also stay exactly as they are. The calls from DispatchedContinuation that pass a null handler keep compiling and keep the same behaviour.

A worked example helps. Take a continuation whose dispatcher does not need dispatch, on a thread with no active unconfined loop, whose job is active, resumed with a success value and a non-null onCancellation. Today the call makes one toState call, probably allocating a wrapper, and three getContext() calls. It then resumes the inner continuation with the raw value and drops the wrapper. With the new lines it makes no toState call and one getContext() call, and it resumes the inner continuation with the same raw value.

Take the same continuation but with a cancelled job. Today state is built up front and passed to cancelCompletedResult, and then resumeWith receives the failure built from the cause. With the new lines the same packed value is built right at the cancelCompletedResult call, and the failure resume follows unchanged.

For a dispatcher that needs dispatch, both versions store the packed state in _state, set resumeMode to 1 and call dispatch with the context. The new version just reads that context from the local rather than calling getContext() again.

Tests should pin down each of the four outcomes. For the dispatch path and the queued-unconfined path, _state should hold what toState gives for the result and the handler, and resumeMode should be 1. For a cancelled job, cancelCompletedResult should receive that packed state and the job's cancellation exception, and the outer continuation should resume with a failure carrying that cause. For the direct path, the inner continuation should receive the raw result, and the thread context should be updated and restored around the call even when resumeWith throws. A counting context or a spy continuation can confirm that the context is fetched once per call. A handler-bearing resume on the direct path can confirm that no cancellation wrapper ever reaches any observer.

@@ -111,37 +111,35 @@
     public static final <T> void resumeCancellableWith(@NotNull Continuation<? super T> dispatch, @NotNull Object result, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         if (dispatch instanceof DispatchedContinuation) {
             final DispatchedContinuation $this$runUnconfined$iv = (DispatchedContinuation) dispatch;
-            Object state = CompletionStateKt.toState(result, onCancellation);
-            if ($this$runUnconfined$iv.dispatcher.isDispatchNeeded($this$runUnconfined$iv.getContext())) {
-                $this$runUnconfined$iv._state = state;
+            // The context is read once per resume; the packed state is only built on the paths that store or hand it on
+            CoroutineContext context$iv = $this$runUnconfined$iv.getContext();
+            if ($this$runUnconfined$iv.dispatcher.isDispatchNeeded(context$iv)) {
+                $this$runUnconfined$iv._state = CompletionStateKt.toState(result, onCancellation);
                 $this$runUnconfined$iv.resumeMode = 1;
-                $this$runUnconfined$iv.dispatcher.dispatch($this$runUnconfined$iv.getContext(), $this$runUnconfined$iv);
+                $this$runUnconfined$iv.dispatcher.dispatch(context$iv, $this$runUnconfined$iv);
                 return;
             }
             EventLoop eventLoop$iv = ThreadLocalEventLoop.INSTANCE.getEventLoop();
             if (eventLoop$iv.isUnconfinedLoopActive()) {
-                $this$runUnconfined$iv._state = state;
+                $this$runUnconfined$iv._state = CompletionStateKt.toState(result, onCancellation);
                 $this$runUnconfined$iv.resumeMode = 1;
                 eventLoop$iv.dispatchUnconfined($this$runUnconfined$iv);
                 return;
             }
             eventLoop$iv.incrementUseCount(true);
             try {
-                Job job$iv$iv = $this$runUnconfined$iv.getContext().get(Job.KEY);
-                boolean z = false;
+                Job job$iv$iv = context$iv.get(Job.KEY);
                 if (job$iv$iv != null && !job$iv$iv.isActive()) {
                     CancellationException cause$iv$iv = job$iv$iv.getCancellationException();
-                    $this$runUnconfined$iv.cancelCompletedResult(state, cause$iv$iv);
+                    $this$runUnconfined$iv.cancelCompletedResult(CompletionStateKt.toState(result, onCancellation), cause$iv$iv);
                     $this$runUnconfined$iv.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause$iv$iv)));
-                    z = true;
-                }
-                if (!z) {
-                    CoroutineContext context$iv$iv = $this$runUnconfined$iv.getContext();
-                    Object countOrElement$iv = ThreadContexts.update(context$iv$iv, $this$runUnconfined$iv.countOrElement);
+                } else {
+                    // Direct resume passes the raw result, so no packed state is needed here
+                    Object countOrElement$iv = ThreadContexts.update(context$iv, $this$runUnconfined$iv.countOrElement);
                     try {
                         $this$runUnconfined$iv.continuation.resumeWith(result);
                     } finally {
-                        ThreadContexts.restore(context$iv$iv, countOrElement$iv);
+                        ThreadContexts.restore(context$iv, countOrElement$iv);
                     }
                 }
                 do {
